A signed-out user can be thrown into the main page by a gift box they are not looking at. Any load without an account may show the login toast and open that page, including one triggered by a gift box change while the box is hidden, off screen or behind another screen. The redirect should wait until the user is actually on the box, then happen once as it does now. Until then the box should show its inline login hint. If the user has signed in meanwhile, reaching the box should load their gifts instead of prompting.

The login prompt hangs on two facts only: the normalized account name is empty, and showLoginPrompt is still true. When both hold, onLoadData shows the login_first toast and opens the main page for a result. Nothing in that condition asks whether the user has the gift box in front of them. An inline hint is harmless wherever it is drawn, but a toast plus a page launch takes over whatever the user is doing.

This matters because onLoadData is not only a reaction to opening the box. A returning activity result runs it, and so does every GiftBoxChangeEvent that arrives once the adapter exists, which can be posted from anywhere. The flag is cleared only once a prompt has been shown, so a user who is signed in when the box first loads leaves it true. If that user signs out later and a change event arrives while another screen is in front, the box opens the main page over that screen.

With values: the account is "", showLoginPrompt is true, and the fragment is paused behind another activity when the event arrives. Under the present lines the first condition is true, so the toast appears and the main page launches immediately. Under the new lines isBoxOnScreen() returns false because isResumed() is false, so the first branch is skipped. The second branch sets loginPromptPending to true and shows the hint. When the user comes back, onResume runs the load again, the box is on screen now, and the prompt appears at a moment when it makes sense.

The simplest alternative is to suppress the prompt when the box is off screen and leave it at that. That would lose it: a load that runs during view creation happens before the fragment is resumed, so a signed-out user who opens the box normally could get only the hint and never the redirect they get today. The prompt has to be deferred, not dropped, which is why I need a second piece of state that says one is owed.

I could also stop change events from prompting by giving refreshList its own path. That handles one trigger and leaves the others, such as a load made for a pager tab that is prepared before the user swipes to it. Whether the prompt is welcome depends on what is on screen, not on who asked for the load, so the check belongs in the condition inside onLoadData, where every trigger passes.

For "on screen" I combine isResumed(), isHidden() and getUserVisibleHint(). The first covers another activity being in front, the second covers hosts that switch fragments with show and hide, and the third covers pagers that report the current tab through the visibility hint. The hint defaults to true, so a host that never sets it is not affected. I avoid isVisible() because it also needs a window token, which may not be there yet during the first onResume, and the owed prompt would then miss its chance.

Each of those three signals has a callback, so each gets an override that calls super first and then checks for an owed prompt: onResume, setUserVisibleHint and onHiddenChanged. A pager may call setUserVisibleHint before the fragment is attached. That is safe, because loginPromptPending is a primitive that starts as false, and even when it is true isResumed() is false at that point, so nothing is loaded or launched.

When an owed prompt becomes due I run onLoadData again instead of launching the page directly. The account may have changed since the prompt was put off. Take an account that was "" at the deferred load and is "user1" when the user reaches the box: a direct launch would ask a signed-in person to log in, while a fresh load skips both empty-account branches and goes on to request the gifts. It also keeps the decision in one place.

To keep the state honest, onLoadData clears loginPromptPending before it decides anything, and only the hint branch sets it, copying showLoginPrompt. A load that finds an account therefore cancels an older owed prompt, and a load that prompts leaves nothing pending. If the superclass reacts to one of these callbacks by loading on its own, that load has already settled the matter by the time my check runs, so there should be no second launch.

The hint branch no longer needs to test !showLoginPrompt. Reaching it with an empty account now means either that the prompt was already used or that it cannot be shown yet, and the inline text is right for both. After a prompt, showLoginPrompt is false, so the copied value is false too and the later reload simply shows the hint, as it does today.

Activity results deserve a comment. They are delivered before the fragment resumes, so a reload from onActivityResult with the prompt still unused now defers it, and onResume follows straight after to show it. For the return from the main page itself the flag is already false, so only the hint appears. The visible difference on a normal first opening is that the hint may be drawn briefly before the redirect, and a signed-out load may run twice. I still have to check that the superclass can show the hint before the fragment is resumed; it probably can, since super.onLoadData() already runs at that stage.

One limit remains. If the box is nested in a parent fragment that is itself hidden or on another tab, its own signals can still say it is showing, and the prompt fires as it does now. Checking the parents would be easy, but the box gets no callback when a parent becomes visible, so an owed prompt could stay stuck until the next resume. I prefer to leave that case alone over hiding the prompt from someone who should see it.

Tests should pin down the signed-out, unresumed load: no launch, hint shown, then exactly one launch after onResume. The same sequence should hold through setUserVisibleHint(true) and onHiddenChanged(false) on a resumed fragment. A further case signs in between the deferred load and the resume and expects a gift request with no launch. The last one fires two change events off screen and expects one prompt on return, with later loads giving only the hint. The comment at the top of the class describes the first call as always prompting, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's saved gifts page by page into a gift list that has a state view.
- * onLoadData reads the account name from DefaultPrefs. With no account, the first call shows a
- * toast and opens the main page for a result, and later calls show an inline login hint instead;
- * the showLoginPrompt flag chooses between them. With an account it requests the "giftrec" list
+ * onLoadData reads the account name from DefaultPrefs. With no account, the first call made while
+ * the box is on screen shows a toast and opens the main page for a result; every other call shows
+ * an inline login hint instead. The showLoginPrompt flag and isBoxOnScreen choose between them. A
+ * prompt that comes up while the box is off screen is remembered in loginPromptPending, and the
+ * load runs again once the user reaches the box. With an account it requests the "giftrec" list
  * and passes each page to applyPageData. A returning activity result and each GiftBoxChangeEvent
  * run onLoadData again.
  */
@@ -37,6 +39,11 @@
 	 * happen once per view creation.
 	 */
 	private Boolean showLoginPrompt;
+	/**
+	 * True while a login prompt is owed to the user because the last load without an account ran
+	 * when the box was off screen. Every onLoadData call settles it anew.
+	 */
+	private boolean loginPromptPending;
 
 	@Override
 	protected boolean useStateView() {
@@ -59,7 +66,10 @@
 		super.onLoadData();
 		DefaultPrefs p = DefaultPrefs.getInstance();
 		String userId = StringUtils.normalize(p.getString("key_account_name", ""));
-		if (TextUtils.isEmpty(userId) && showLoginPrompt) {
+		loginPromptPending = false;
+		// The toast and the page launch interrupt the user, so they are only allowed while the
+		// box is what the user is looking at.
+		if (TextUtils.isEmpty(userId) && showLoginPrompt && isBoxOnScreen()) {
 			ToastUtils.showReplacingToastRes(R.string.login_first);
 			// 0x1005 is the request code. onActivityResult reloads whatever the result is, and if
 			// there is still no account that reload takes the hint branch below.
@@ -67,7 +77,10 @@
 			showLoginPrompt = false;
 			return;
 		}
-		if (TextUtils.isEmpty(userId) && !showLoginPrompt) {
+		if (TextUtils.isEmpty(userId)) {
+			// Either the prompt was used already, or it has to wait until the box is on screen.
+			// In the second case showLoginPrompt is still true and the prompt stays owed.
+			loginPromptPending = showLoginPrompt;
 			showLoginHint(getContext().getResources().getString(
 					R.string.login_first_tosavebox));
 			return;
@@ -117,6 +130,43 @@
 		return adapter;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryPendingLoginPrompt();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A pager may call this before the fragment is attached; isBoxOnScreen is false then.
+		super.setUserVisibleHint(isVisibleToUser);
+		retryPendingLoginPrompt();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		retryPendingLoginPrompt();
+	}
+
+	/**
+	 * Whether the user is looking at the gift box: no other activity is in front, the host has not
+	 * hidden the fragment, and a pager, if there is one, has it as the current tab.
+	 */
+	private boolean isBoxOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Runs the load again when a login prompt is owed and the box has come on screen. The account
+	 * is read afresh, so a user who signed in meanwhile gets the gifts and no prompt.
+	 */
+	private void retryPendingLoginPrompt() {
+		if (loginPromptPending && isBoxOnScreen()) {
+			onLoadData();
+		}
+	}
+
 	@Subscribe
 	public void refreshList(GiftBoxChangeEvent event) {
 		// adapter is set only once createAdapter has run, so events that arrive before the list
@@ -129,6 +179,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results arrive before the fragment resumes, so a prompt that is still unused waits for
+		// onResume here.
 		onLoadData();
 	}
 }
